When card creation ends in an error, the loader closes only if the user presses one of the error dialog's buttons. Dismissing the dialog with the back key or a tap outside leaves the loader on screen with nothing left to close it. Error and success dialogs can also pile up when a state arrives again after a restart, and they can outlast the view they belong to. The loader should close as soon as a result arrives, at most one result dialog should be up, and neither should remain once the view is destroyed.

The loader and the result dialogs have separate lifetimes, and the present code connects them only through the button handlers. In the success case the positive button's handler calls `loadingStrategy.dismiss()`. In the error case the positive and negative handlers each do the same. Showing the dialog does nothing to the loader, so the loader stays up behind the dialog until a button is pressed.

That is tolerable for success, because the success dialog is built with `setCancelable(false)` and its button is the only way out. The error dialog makes no such call, and an `AlertDialog` is cancellable by default. The back key or a tap outside closes it without running either handler, so `loadingStrategy.dismiss()` is never reached from there.

Take an error whose `DialogConfig` has a `positiveButton` and a null `negativeButton`. Today the dialog appears over the loader, the user presses back, the dialog goes away and the loader remains. The user is then left with a loader for a request that has already failed. A config with both buttons null is worse, because cancelling is then the only way to close the dialog, so the loader is always left behind. With the new code the loader is already closed when the dialog appears, so it no longer matters how the dialog is closed.

The second weakness is that no reference to the shown dialog is kept. The result of `show()` is thrown away in both branches. The state subscription is renewed on each start, and `viewState` probably replays its latest value to a new subscriber, although that still has to be checked in the view model. If it does, an error dialog that is open when the user leaves the app and comes back gets a second copy on top of it. Pressing the positive button then runs `btn.onClick()` once and uncovers the older copy, whose button runs it again.

The lost reference also means that nothing here can close a dialog when the fragment's view goes away. If the view is destroyed while the activity lives on, the dialog stays on screen and belongs to a screen that is gone. If the activity itself is destroyed, the dialog's window is leaked. The same applies to a loader that is still showing at that moment.

I want one place that puts a result on screen, so I add a private `showResultDialog` that takes the prepared `AlertDialog.Builder`. It closes the loader, dismisses the dialog held in a new `resultDialog` property, and then stores what `show()` returns. Both the success and the error branch go through it, so the order cannot differ between them. The two branches keep building their own dialogs, since titles, messages and buttons have little in common.

The obvious smaller fix is a dismiss or cancel listener on the error dialog that closes the loader. A dismiss listener has a timing trap: the platform delivers it through a message after `dismiss()` returns, so it would run after `btn.onClick()`. If that callback retries the request and a new loader comes up quickly, the late listener could close the wrong loader. A cancel listener avoids this, but it keeps the loader running behind a result that is already known. Making the error dialog non-cancellable would take the back key away from the user, and would trap them if a config has no buttons.

Because the loader is closed before any dialog is shown, the `loadingStrategy.dismiss()` calls in the three button handlers have no work left, and I drop them. The rest of each handler keeps its order. The error buttons dismiss the dialog and then run the config's callback, and the success button dismisses the dialog, sets `RESULT_OK` with the `CREATE_LOYALTY_CARD_SUCCESS` extra and finishes the activity. The visible difference is that the loader no longer shows behind an open result dialog.

For cleanup I considered dismissing the dialog in `onStop`, where the subscription ends. That is safe only if the state is really replayed on the next start. If it is not, a user who briefly leaves the app would lose the success dialog, and with it the button that finishes the activity with its result. `onDestroyView` is the safer point: a dialog survives an ordinary stop and start, and a replayed state simply replaces it. There I dismiss the result dialog, clear the reference and close the loader before calling `super.onDestroyView()`.

A few edge cases follow from this. When the success button finishes the activity, `onDestroyView` later dismisses a dialog that is already closed, which the platform treats as a no-op. The same holds when a new result replaces an error dialog that the user has cancelled. Closing a loader that is not showing is probably harmless as well, but the `loadingStrategy` implementations have to be checked for it. A replayed success still reaches the `trackScreen` call after the dialog, so it is tracked again exactly as it is now, and I leave that alone.

Nothing changes for the rest of the program. The generated base class casts itself to `PinCreateLoyaltyCardFragment` and passes it to `injectFragment`, and the class keeps its name and its supertype. Both additions that are not overrides are private, so no caller can come to depend on them.

A test should emit a loading state and then an error with a `DialogConfig`, cancel the dialog without touching a button, and assert that the loader is dismissed. A second test should deliver the same error twice across a stop and a start, and assert that the first dialog is no longer showing while the second one is. A third should destroy the view with a dialog open and assert that both it and the loader are closed. It is also worth pinning down that the success button still sets `RESULT_OK` with a true extra.

@@ -3,7 +3,9 @@
  * state stream into a loader, an error dialog or a success dialog. A success ends the host
  * activity with a result. The binding comes from a custom delegate that inflates it on first
  * access and drops it when the view lifecycle is destroyed. The state subscription is made in
- * onStart and handed to onStop, so it is renewed on each start.
+ * onStart and handed to onStop, so it is renewed on each start. Each result closes the loader and
+ * replaces the result dialog shown before it, and neither stays on screen once the view is
+ * destroyed.
  */
 package com.tortevio.loyalty.create.pin
 
@@ -61,6 +63,12 @@
     }
     override val viewModel: PinCreateLoyaltyCardViewModel by viewModels()
 
+    /**
+     * The success or error dialog shown last. It is kept so that a state delivered again after a
+     * restart replaces it, and so that it can be closed together with the view.
+     */
+    private var resultDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         activity?.run {
@@ -77,22 +85,22 @@
             when (it) {
                 is PinCreateState.Success -> {
                     // The dialog cannot be cancelled, so its button is the only way out. Pressing
-                    // it dismisses the loader, sets RESULT_OK with a true success extra, and
-                    // finishes the activity.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.create_loyalty_card_success_title))
-                        .setMessage(getString(R.string.create_loyalty_card_success_message))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.create_loyalty_card_success_button)) { dialog, _ ->
-                            loadingStrategy.dismiss()
-                            dialog.dismiss()
-                            activity?.run {
-                                setResult(AppCompatActivity.RESULT_OK, Intent().apply {
-                                    putExtra("CREATE_LOYALTY_CARD_SUCCESS", true)
-                                })
+                    // it sets RESULT_OK with a true success extra and finishes the activity.
+                    showResultDialog(
+                        AlertDialog.Builder(requireContext())
+                            .setTitle(getString(R.string.create_loyalty_card_success_title))
+                            .setMessage(getString(R.string.create_loyalty_card_success_message))
+                            .setCancelable(false)
+                            .setPositiveButton(getString(R.string.create_loyalty_card_success_button)) { dialog, _ ->
+                                dialog.dismiss()
+                                activity?.run {
+                                    setResult(AppCompatActivity.RESULT_OK, Intent().apply {
+                                        putExtra("CREATE_LOYALTY_CARD_SUCCESS", true)
+                                    })
+                                }
+                                activity?.finish()
                             }
-                            activity?.finish()
-                        }.show()
+                    )
 
                     // The screen is tracked when the success dialog is shown, not when its button
                     // is pressed.
@@ -122,11 +130,11 @@
                             with(AlertDialog.Builder(requireContext())) {
                                 setTitle(strategy.titleId?.resolve(requireContext()))
 
-                                // Both buttons close the loader first, then the dialog, and then
-                                // run the config's own callback.
+                                // Both buttons close the dialog and then run the config's own
+                                // callback. The loader is not their concern, because the user can
+                                // also cancel the dialog without pressing either of them.
                                 strategy.positiveButton?.let { btn ->
                                     setPositiveButton(btn.actionId) { dialog, _ ->
-                                        loadingStrategy.dismiss()
                                         dialog.dismiss()
                                         btn.onClick()
                                     }
@@ -138,12 +146,11 @@
 
                                 strategy.negativeButton?.let { btn ->
                                     setNegativeButton(btn.actionId) { dialog, _ ->
-                                        loadingStrategy.dismiss()
                                         dialog.dismiss()
                                         btn.onClick()
                                     }
                                 }
-                                show()
+                                showResultDialog(this)
                             }
                         }
                         else -> {
@@ -171,4 +178,24 @@
             viewModel.submitSecretCode(viewBinding.editTextSecretCode.text.toString())
         }
     }
+
+    override fun onDestroyView() {
+        // Dialogs live in their own windows, so they do not go away with the view. They are kept
+        // through a plain stop, because the state may not be delivered again on the next start.
+        resultDialog?.dismiss()
+        resultDialog = null
+        loadingStrategy.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the outcome of a submission. The loader is closed here, and not by the dialog's
+     * buttons, so it is gone however the dialog is closed. A dialog that is still open from an
+     * earlier state is replaced.
+     */
+    private fun showResultDialog(builder: AlertDialog.Builder) {
+        loadingStrategy.dismiss()
+        resultDialog?.dismiss()
+        resultDialog = builder.show()
+    }
 }
